The permission tests never click a tile before storage is granted and then grant it. The granted-result test sets btnClick by hand to stand in for an earlier click, so nothing checks that an ungranted WhatsApp or filter tile click stores the code the grant later replays. Nothing checks that the click opens nothing on its own, or that the grant opens the screen exactly once. Those are the paths a first-time user takes. Cover them with real clicks. The filter replay should also be checked as fully as the granted picker tiles are: the picker screen and its image limits.

The test class drives HomeActivity in two modes. With storage granted before open(), tiles are clicked and launches are read from the shadow queue. Without the grant, only the camera tile is clicked, and the only check is that the click requests permissions and starts nothing with a component. The granted-result test then calls onRequestPermissionsResult with three grants. It sets home.btnClick to 4 or 7 by hand and reads the WhatsApp screen or the filter picker from the queue. Its own comment says that setting btnClick "stands for a tile clicked before the grant".

That stand-in is the gap. The test proves that the callback routes a code to a screen. It does not prove that an ungranted click stores that same code. Nor does it prove that the ungranted click holds back from opening the screen itself. If the WhatsApp listener stored some other code, or launched WAStatusActivity whether storage was granted or not, every current test would still pass. The flow a new user actually goes through, tap a tile, answer the prompt, land on the screen, has no end-to-end check.

I want two new cases that use real clicks on a freshly opened activity with no grant. Each checks that nothing is launched, reads btnClick, sends a full grant through onRequestPermissionsResult with request code 200, and then checks the launch. The WhatsApp case uses rl_whatsapp, whose code the existing tests tie to 4. The filter case uses iv_filter, whose code they tie to 7. I keep to these two tiles on purpose. The storage-screens test shows rl_insta leaves btnClick at 5, but no test shows the grant routing 5 anywhere. Nothing in the file gives a code for the creation tile either, so asserting replays for those would be guesswork.

There is one wrinkle. An ungranted click probably asks for permissions, and the existing camera comment says that prompt reaches the started-activity queue as an intent with no component. For the WhatsApp case started() already skips such intents, so assertNull(started(home)) after the click means no real screen was opened. For the filter case the launch I care about is a launch for result, and I read it with getNextStartedActivityForResult. If the activity requests permissions through the real Activity path, the prompt may well sit in that queue too, ahead of the picker. A bare poll would then hand back the prompt and the test would fail for the wrong reason.

So I need a for-result counterpart to started(). A small helper polls getNextStartedActivityForResult and skips entries whose intent has no component, returning the first real one or null. A second helper builds on it. It asserts the launch exists, carries request code 1001 and targets PickImageActivity, and returns the intent so the caller can read the extras. With these, the ungranted filter check becomes a clean assertNull on the first helper, and the replay check becomes a call to the second.

Once that helper exists, the picker-tiles loop should use it rather than repeat the same three checks. The loop keeps every assertion it has today: request code 1001, the PickImageActivity class name, both limits compared against the boxed row values, and the optional boolean extra. Only the place the intent comes from changes. I rewrite the comment about each click adding one launch so that it names the helper as the thing that consumes it. I also add that permission prompts would be skipped rather than mistaken for the picker. That matters little here, since storage is granted before open(), but the helper behaves the same everywhere.

The granted-result test's btnClick 7 branch currently checks only the request code and IsFilter. It never looks at the component, so a launch for result to any screen with IsFilter set would pass. Routing it through the picker helper sharpens it: it now also requires PickImageActivity. Nothing is loosened, since the request-code check moves into the helper and the IsFilter assertion stays in the test. The local changes type from ShadowActivity.IntentForResult to Intent. Intent is already imported and ShadowActivity is still used by the helper, so no import changes.

Take the WhatsApp example. Today, with btnClick set to 4 by hand, the grant yields WAStatusActivity. Under the new case, open() without a grant, then rl_whatsapp.performClick(). started(home) must be null and btnClick must be 4. The grant with {GRANTED, GRANTED, GRANTED} must then make started(home) return WAStatusActivity's class name. A second started(home) must return null. That last check pins that the grant replays the click once and does not also queue a launch left over from the click itself.

For the filter example: open() without a grant, click iv_filter. The for-result skip helper must return null and btnClick must be 7. After the grant, the picker helper must find request code 1001 and PickImageActivity. KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE must both read 1, matching the iv_filter row in the picker-tiles table, and IsFilter must be true. A final poll must find nothing more. The limits repeat the table's values because the replay should open the same picker a granted click opens, not a variant built by a separate code path.

I considered folding the ungranted clicks into the existing granted-result test instead of adding cases. That test already asserts that a grant with btnClick at its post-open value only dismisses the dialog and starts nothing. Mixing real clicks into it would tangle the "dismiss only" check with the replay checks. Failures would also be harder to read. Two separate tests, one per tile, each open their own activity and leave no queue state behind for the other.

I also considered deriving the expected btnClick values from HomeActivity rather than writing 4 and 7. The activity exposes no constants for them that the existing tests use, and the tests already hard-code 5, 4 and 7 with comments. Following that style keeps the new cases readable next to the old ones.

There are edge cases I do not try to pin. I do not check whether the ungranted click shows permissionDialog or calls requestPermissions directly. The test opened without a grant already sees permissionDialog showing after open(), so a check on it would not tell me what the click did. I also do not check what a second grant does after the replay. btnClick probably keeps its value, and asserting either way would lock in behaviour nobody has decided on.

The class header comment describes what the tests cover. It mentions granted tiles, the camera tile without the grant, and the rationale dialog, but not the click-then-grant replay. I extend it by one sentence, so that a reader knows tiles clicked before the grant are expected to remember their click and to be carried out by the grant, and that the for-result queue is drained past permission prompts just as started() drains the started queue.

Nothing outside the test class changes, and no test name or helper other files might call is renamed. The new helpers are private and static like started(). The two new tests sit next to the tests they mirror: the WhatsApp case after the granted storage-screens test, and the filter case after the picker-tiles test.

@@ -5,7 +5,8 @@
  * requests permissions. A denied result with rationale shows an explanation dialog whose buttons
  * ask again or finish the activity. Each test grants permissions before open() where needed,
  * clicks views, then reads launches from the activity's shadow queue, which started() drains in
- * order.
+ * order. A storage tile clicked before the grant must start nothing, remember its click, and be
+ * carried out by the grant; launches for result are drained past permission prompts the same way.
  */
 package com.elravo.sweet.selfie.beauty.camera.activity;
 
@@ -45,6 +46,31 @@
             intent = shadowOf(home).getNextStartedActivity();
         }
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the next launch for result that names a component, or null once the queue is
+     * empty; like started(), each call consumes what it reads.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(HomeActivity home) {
+        ShadowActivity.IntentForResult result = shadowOf(home).getNextStartedActivityForResult();
+        // Skips the system's permission prompts.
+        while (result != null && result.intent.getComponent() == null) {
+            result = shadowOf(home).getNextStartedActivityForResult();
+        }
+        return result;
+    }
+
+    /**
+     * Consumes the next launch for result, checks that it opens the image picker with request
+     * code 1001, and returns its intent so the caller can read the extras.
+     */
+    private static Intent pickerLaunch(HomeActivity home) {
+        ShadowActivity.IntentForResult result = nextForResult(home);
+        assertNotNull(result);
+        assertEquals(1001, result.requestCode);
+        assertEquals(PickImageActivity.class.getName(), result.intent.getComponent().getClassName());
+        return result.intent;
     }
 
     @Test
@@ -68,6 +94,21 @@
     }
 
     @Test
+    public void whatsappClickedBeforeTheGrantOpensOnceStorageIsGranted() {
+        HomeActivity home = open();
+        // Without the grant, the click must not reach the screen; it only records its code, 4,
+        // the one the grant routes to the WhatsApp screen.
+        home.rl_whatsapp.performClick();
+        assertNull(started(home));
+        assertEquals(4, home.btnClick);
+
+        home.onRequestPermissionsResult(200, HomeActivity.permissions, new int[]{GRANTED, GRANTED, GRANTED});
+        assertEquals(WAStatusActivity.class.getName(), started(home));
+        // The grant carries out the click once, so nothing else is queued behind it.
+        assertNull(started(home));
+    }
+
+    @Test
     public void cameraAsksForItsPermissionsAndOpensOnceGranted() {
         HomeActivity home = open();
         View camera = home.findViewById(com.elravo.sweet.selfie.beauty.camera.R.id.iv_camera);
@@ -100,19 +141,37 @@
         };
         for (Object[] tile : tiles) {
             ((View) tile[0]).performClick();
-            // Each click adds one launch for result, and this call consumes it, so every row reads
-            // its own launch; all four rows expect request code 1001.
-            ShadowActivity.IntentForResult result = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(1001, result.requestCode);
-            assertEquals(PickImageActivity.class.getName(), result.intent.getComponent().getClassName());
+            // Each click adds one launch for result, and pickerLaunch consumes it, skipping any
+            // permission prompt, so every row reads its own launch; all four rows expect request
+            // code 1001.
+            Intent picker = pickerLaunch(home);
             // tile[1] is a boxed Integer, so assertEquals(Object, Object) boxes the int extra and
             // compares by value; the default 0 makes a missing extra fail.
-            assertEquals(tile[1], result.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
-            assertEquals(tile[2], result.intent.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+            assertEquals(tile[1], picker.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+            assertEquals(tile[2], picker.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
             if (tile[3] != null) {
-                assertTrue(result.intent.getBooleanExtra((String) tile[3], false));
+                assertTrue(picker.getBooleanExtra((String) tile[3], false));
             }
         }
+    }
+
+    @Test
+    public void filterClickedBeforeTheGrantOpensThePickerOnceStorageIsGranted() {
+        HomeActivity home = open();
+        // Without the grant, the click must not open the picker; it only records its code, 7,
+        // the one the grant routes to the filter picker.
+        home.iv_filter.performClick();
+        assertNull(nextForResult(home));
+        assertEquals(7, home.btnClick);
+
+        home.onRequestPermissionsResult(200, HomeActivity.permissions, new int[]{GRANTED, GRANTED, GRANTED});
+        // The replay must open the same picker a granted click opens, with the filter row's
+        // limits of 1 to 1 image.
+        Intent picker = pickerLaunch(home);
+        assertEquals(1, picker.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
+        assertEquals(1, picker.getIntExtra("KEY_LIMIT_MIN_IMAGE", 0));
+        assertTrue(picker.getBooleanExtra("IsFilter", false));
+        assertNull(nextForResult(home));
     }
 
     @Test
@@ -159,8 +218,7 @@
         assertEquals(WAStatusActivity.class.getName(), started(home));
         home.btnClick = 7;
         home.onRequestPermissionsResult(200, HomeActivity.permissions, new int[]{GRANTED, GRANTED, GRANTED});
-        ShadowActivity.IntentForResult filter = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1001, filter.requestCode);
-        assertTrue(filter.intent.getBooleanExtra("IsFilter", false));
+        Intent filter = pickerLaunch(home);
+        assertTrue(filter.getBooleanExtra("IsFilter", false));
     }
 }
